The kitchen text card only tells its caller that a button was pressed. The caller gets a bare 0 or 1 and a list that is always null. It must then read the editor itself, and has no way to learn whether the text was touched. Callers should be able to ask for the outcome directly: on OK the entered text, on Cancel the text the card started with, and in both cases whether anything was changed. Null and empty texts count as equal. The two button values should have public names. Callers using the existing handler must see no difference.

The card is a small question with two answers, yet it reports them in a very raw form. The button listener looks at the editor name: for BTOK it calls OnSetValueButtonClick with 0 and null, for BTCANCEL with 1 and null. That is all a handler gets besides the sender. The text, which is the whole point of the card, is never part of the notification, and neither is any hint about whether it differs from what was there before.

The cost falls on the callers. cTicketView builds this card in two places. Both times it assigns TextoActual from getTextoCocina, registers a handler, and then reads GetCurrentValue through the local variable that holds the card. So the same small protocol is written out twice: remember the card, know what the number means, fetch the text, and compare it by hand if the comparison matters. I want the card to do that work once.

The missing comparison is the part I care about most. Pressing OK on an untouched text and pressing OK on a new one look identical today. A caller that would rather not rewrite a ticket line for nothing has to keep the old text and compare it itself. Cancel has the mirror problem: GetCurrentValue reads whatever is in the editor, so after Cancel it still returns the text the user has just rejected. That is easy to get wrong, and nothing in its comment warns about it.

The obvious shortcut is to use the second argument, which is always null here, and put the text in the list. I decide against it. The handler type comes from aProductsHelper and its name speaks of supplements, so it is probably shared with other cards, and a list of strings with agreed positions is no clearer than the number. It would also change what the present handlers receive, and I would have to check each of them for a test on null.

Instead I give the card its own result listener with two methods, one for acceptance and one for cancellation. Acceptance delivers the sender, the text and a changed flag. Cancellation delivers the sender, the starting text and the same flag, which there means that something typed is being dropped. Two methods rather than one with a button argument means that a caller cannot forget to look at the button. The sender is included because a caller will probably want to close the card from inside the callback, and with it an anonymous listener needs no outer variable.

The old route stays exactly where it is. OnSetValueButtonClick keeps its signature and is still called with the same numbers and the same null. I only name the numbers, as public constants for OK and Cancel with the values 0 and 1, so that code on the old route can stop spelling them as literals whenever it suits. Both branches still return true, so the press is reported as handled, whatever either kind of receiver does.

For the changed flag I need a reliable starting point. TextoActual is a public field, so anyone can assign it while the card is open, and comparing against it at the moment of the press could give a wrong answer. I therefore keep a private copy, taken in viewInitialized at the same point where the editor receives its value. If the view is initialized again, the editor and the copy are refreshed together and cannot drift apart.

I also consider reading the editor back straight after SetCurrentValue and storing that as the reference. It would absorb any normalisation the editor applies, but it depends on the editor returning its value immediately, which I would have to verify, and Cancel would then hand back the editor's version rather than the caller's own text. Copying TextoActual is simpler and keeps Cancel faithful. If the editor does turn out to alter text on loading, the flag could be true for an untouched text, so that is worth a look on a device.

Null needs a decision. A ticket line without a kitchen text may well give null for TextoActual, while an empty editor may return either null or an empty string. Nobody at the till sees a difference between those two, so I treat them as equal and give the new listener an empty string in place of null. Everything else is compared exactly, spaces and capitals included: deciding that a trailing space is meaningless is the caller's business, not the card's. GetCurrentValue itself still returns what the editor gives it, null included.

Order matters when both receivers are registered. The existing handler may close the card or assign something to it, and the editor may no longer be safe to read after that. So I read the text, the flag and the starting text first, then call the old handler, then the result listener. When no result listener is set, I skip the reading completely and go straight to OnSetValueButtonClick, so existing callers do not even get an extra editor lookup before their handler runs.

Take a line whose text is "sin sal", which the user extends to "sin sal ni ajo" before pressing OK. Under the present lines the handler receives 0 and null, and the caller must call GetCurrentValue to find "sin sal ni ajo". With the new listener the acceptance method receives "sin sal ni ajo" and true. If the user presses Cancel instead, the present handler receives 1 and null while GetCurrentValue still gives "sin sal ni ajo"; the new cancellation method receives "sin sal" and true.

Now take a line with a null text where the user presses OK without typing. The present handler again receives 0 and null, indistinguishable from the first case until the editor is read. The new listener receives an empty string and false, whether the editor reports null or an empty string. A caller can then simply return when the flag is false.

Some comments have to follow. The file header should mention the second way of being notified. The comment in the button listener that spells out 0 and 1 can point at the names instead. The comment on OnSetValueButtonClick says that the button listener discards its result, which will no longer be literally true once a small private method sits between the two. GetCurrentValue gets the warning that it returns typed text after Cancel as well. I also make the comparison public, because a caller on the old route can use it inside its handler without switching over.

A test should pin down the old contract first: with only the existing handler set, OK gives 0 and null, Cancel gives 1 and null, and the listener returns true even with nobody registered. Then come the new cases: changed and unchanged text on each button, null against empty, a difference of one space, and TextoActual reassigned after the view is initialized, which must not affect the flag. The last case registers both receivers, lets the handler overwrite the editor, and checks that the result listener still gets the text as it was when the button was pressed.

@@ -2,8 +2,9 @@
  * Shows a small dialog card with an explanatory label above one free-text editor. TextoActual
  * supplies the starting text, which viewInitialized copies into the editor, and GetCurrentValue
  * reads the edited text back. OK and Cancel both notify the registered handler and are told apart
- * by the secondaryButton argument. Both buttons report the press as handled whatever the handler
- * returns.
+ * by the secondaryButton argument. A caller that wants the outcome itself can register a result
+ * listener, which receives the text and whether it was changed. Both buttons report the press as
+ * handled whatever the handler returns.
  */
 package com.selvorix.pos.helpers;
 
@@ -20,6 +21,33 @@
 import java.util.ArrayList;
 
 public class cSalesKitchenText extends fpGenericData {
+    /** secondaryButton value sent to the handler when OK is pressed. */
+    public static final int BUTTON_OK = 0;
+    /** secondaryButton value sent to the handler when Cancel is pressed. */
+    public static final int BUTTON_CANCEL = 1;
+
+    /**
+     * Receives the outcome of the card with the texts already read. The texts are never null: a
+     * missing text arrives as an empty string.
+     */
+    public interface OnKitchenTextResultListener {
+        /**
+         * OK was pressed; text is the content of the editor at that moment and changed is false
+         * when it equals the text the card started with.
+         */
+        void onTextAccepted(cSalesKitchenText sender, String text, boolean changed);
+
+        /**
+         * Cancel was pressed; initialText is the text the card started with and changed tells
+         * whether something typed is being dropped.
+         */
+        void onTextCancelled(cSalesKitchenText sender, String initialText, boolean changed);
+    }
+
+    private OnKitchenTextResultListener onKitchenTextResultListener;
+    /** Copy of TextoActual taken when viewInitialized loads the editor. */
+    private String loadedText;
+
     public fpEditor editor;
     /**
      * Starting text for the editor; it must be set before viewInitialized runs and is never
@@ -74,15 +102,15 @@
         public Boolean listener(fpEditor sender) {
             Boolean result = false;
 
-            // OK sends secondary button 0 and Cancel sends 1. The handler's return value is
+            // OK sends BUTTON_OK and Cancel sends BUTTON_CANCEL. The handler's return value is
             // ignored, so true is returned even when no handler is set.
             if (pBasics.isEquals(sender.getEditorName(),"BTOK")) {
-                OnSetValueButtonClick(0, null);
+                notifyResult(BUTTON_OK);
                 return true;
             }
             else {
                 if (pBasics.isEquals(sender.getEditorName(), "BTCANCEL")) {
-                    OnSetValueButtonClick(1, null);
+                    notifyResult(BUTTON_CANCEL);
                     return true;
                 }
             }
@@ -91,7 +119,16 @@
     };
 
     /**
-     * Reads the editor named Ed, added in createFields, and casts its value to String.
+     * Tells whether the editor differs from the text loaded by viewInitialized. A null text and an
+     * empty one count as equal; any other difference counts, spaces and capitals included.
+     */
+    public boolean HasTextChanged() {
+        return !textOrEmpty(GetCurrentValue()).equals(textOrEmpty(loadedText));
+    }
+
+    /**
+     * Reads the editor named Ed, added in createFields, and casts its value to String. After
+     * Cancel this is still the typed text, not the starting one.
      */
     public String GetCurrentValue() {
         return (String) this.getDataViewById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
@@ -100,7 +137,8 @@
     public aProductsHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
 
     /**
-     * Returns false when no handler is registered; the button listener above discards this result.
+     * Returns false when no handler is registered; notifyResult, which the button listener above
+     * calls, discards this result.
      */
     public boolean OnSetValueButtonClick(int secondaryButton, ArrayList<String> extraData) {
         if (onSetValueButtonClickHandler!=null)
@@ -110,6 +148,39 @@
     }
     public void setOnSetValueButtonClickHandler(aProductsHelper.OnSetValueButtonClickSuplementosHandler listener) {
         onSetValueButtonClickHandler = listener;
+    }
+
+    /**
+     * Registers the listener for the outcome of the card. It works alongside the button handler;
+     * when both are set, the button handler is called first.
+     */
+    public void setOnKitchenTextResultListener(OnKitchenTextResultListener listener) {
+        onKitchenTextResultListener = listener;
+    }
+
+    private void notifyResult(int secondaryButton) {
+        OnKitchenTextResultListener resultListener = onKitchenTextResultListener;
+        if (resultListener==null) {
+            OnSetValueButtonClick(secondaryButton, null);
+            return;
+        }
+
+        // Everything is read before the button handler runs, because the handler may close the
+        // card or alter the editor.
+        String text = textOrEmpty(GetCurrentValue());
+        String initialText = textOrEmpty(loadedText);
+        boolean changed = HasTextChanged();
+
+        OnSetValueButtonClick(secondaryButton, null);
+
+        if (secondaryButton==BUTTON_OK)
+            resultListener.onTextAccepted(this, text, changed);
+        else
+            resultListener.onTextCancelled(this, initialText, changed);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text==null ? "" : text;
     }
 
     public void createFields() {
@@ -128,6 +199,9 @@
     public void dataInitialized() {
     }
     public void viewInitialized() {
+        // Kept apart from the public field, so that assigning it later does not affect
+        // HasTextChanged.
+        loadedText = TextoActual;
         this.getDataViewById("main").EditorCollectionFindByName("Ed").SetCurrentValue(TextoActual);
     }
 }
